The alarm notification receiver can only ever show one notification. Every broadcast lands in the same slot, so a second alarm silently wipes out the first one still waiting in the status bar. There is also no way for a sender to take back an alarm notification it has posted, and the app cannot tell which alarm the user tapped. Senders should be able to keep several alarms visible side by side, each opening the app with its own identity. They should also be able to withdraw one alarm, or all of them, by broadcast. Plain broadcasts must keep working as they do today.

Today onReceive reads the title, content, ticker text and the two switches from the intent, builds a Notification with a RemoteViews body, and posts it with mManager.notify(0, notification). The comment above that call already says it: a fixed id of 0 means each broadcast replaces the previous notification. The tap target has the same limit. PendingIntent.getActivity is called with request code 0 and flags 0, and the launch intent carries no extras. So every alarm shares one PendingIntent, and the activity it opens cannot tell which alarm brought it up.

For an alarm app this is a real gap rather than a style issue. Two alarms that fire close together, or a reminder that is still unread when the next one fires, collapse into a single entry, and the earlier text is lost. No broadcast can remove a notification either. The only way to change what is shown is to post over slot 0, which always produces a new notification, null title and all.

I want the sender to choose the slot. An int extra named notificationId, defaulting to 0, is read at the top of onReceive. That default is the key to compatibility. A bare broadcast, as the existing test sends with only setClassName on the intent, gets id 0 and request code 0 and ends up in notify(0, ...), exactly as now. Only senders that opt in see new behaviour. A repeated id still replaces its own earlier notification, which is the right behaviour when an alarm is re-armed or updated.

The same id goes into the launch intent as an extra and also serves as the PendingIntent request code. I considered keeping request code 0 and relying on the extra alone. That does not work. Extras are not part of PendingIntent identity, so with flag 0 every alarm would get back the same cached PendingIntent, carrying whichever extras it was first created with. Using the id as the request code gives each slot its own PendingIntent. I also switch from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Within one slot the extras are always the same, but a PendingIntent for request code 0 may already exist from before this change with no extras at all. With flag 0 that stale one would be handed back, and the activity would see no id. FLAG_UPDATE_CURRENT refreshes it. The MAIN/LAUNCHER/package setup and the task flags stay as they are, so a tap still opens the app's own launcher activity, and the comment explaining that is still accurate.

Withdrawal goes through the same receiver instead of a second receiver class. Senders already address this one by class name, and the id logic belongs here. A boolean extra cancel makes onReceive call mManager.cancel(notificationId) and return before anything is built. A boolean cancelAll calls mManager.cancelAll(), which clears everything this app has posted. cancelAll is checked first, so a broadcast that sets both clears everything. To support this, the NotificationManager lookup moves from the bottom of the method to the top. It is the same getSystemService(Context.NOTIFICATION_SERVICE) call, only earlier. The final call becomes notify(notificationId, notification). The comment that spoke of a fixed id of 0 would now be false, so I rewrite it to describe slots per id. The file header grows a paragraph naming the new extras, because senders have to use them by name.

Two examples. First, notificationId 1 with title "Wake", then notificationId 2 with title "Meeting". Under the present lines both go to notify(0, ...) with request code 0, and only "Meeting" is left. Under the new lines they go to notify(1, ...) and notify(2, ...) with request codes 1 and 2, both stay visible, and tapping "Wake" opens the launcher activity with notificationId 1 in its intent. Second, a broadcast with cancel true and notificationId 2. Today that posts a fresh notification in slot 0 with null title, null content and the default sound. With the change it removes slot 2, posts nothing and plays no sound.

Edge cases. Negative ids are valid both for notify and as request codes, so I add no range check. A cancel for an id that has nothing posted is a harmless no-op for NotificationManager. A cancel broadcast ignores the title, content and switches entirely. Auto-cancel on tap, the sound default, vibration and LED handling all stay untouched, because they sit between the parts I change and never see the id.

A test should first confirm that a bare broadcast still leaves one notification under id 0. Next, it should send two broadcasts with different notificationId values and expect two notifications, with content intents that differ and carry the matching extra. It should then send a cancel for one id and expect only the other to remain. Finally, a cancelAll broadcast should leave nothing posted.

@@ -3,6 +3,12 @@
  * body, ticker text and vibration and LED switches from the intent extras. Missing strings arrive
  * as null and missing switches as false, so a bare broadcast still posts a notification with
  * default sound only.
+ *
+ * An optional int extra "notificationId" (default 0) picks the slot the notification occupies, so
+ * alarms posted with different ids stand side by side while a repeated id replaces its earlier
+ * notification. The same id travels in the launch intent, so the opened activity can tell which
+ * alarm was tapped. Sending "cancel" as true removes the notification with the given id instead
+ * of posting one, and "cancelAll" as true removes every notification this app has posted.
  */
 package com.fenrotra.alarmnotification;
 
@@ -21,6 +27,19 @@
 
 	@Override
 	public void onReceive(Context myContext, Intent intent) {
+		int notificationId = intent.getIntExtra("notificationId", 0);
+		NotificationManager mManager = (NotificationManager) myContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (intent.getBooleanExtra("cancelAll", false)) {
+			// 取消本应用的全部通知
+			mManager.cancelAll();
+			return;
+		}
+		if (intent.getBooleanExtra("cancel", false)) {
+			// 取消指定id的通知
+			mManager.cancel(notificationId);
+			return;
+		}
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 		String tickerText = intent.getStringExtra("tickerText");
@@ -48,9 +67,13 @@
 		contentIntent.setPackage(myContext.getPackageName());
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Tell the launched activity which alarm was tapped.
+		contentIntent.putExtra("notificationId", notificationId);
 		// 跳回主页面
-		PendingIntent pendingIntent = PendingIntent.getActivity(myContext, 0,
-				contentIntent, 0);
+		// The id doubles as the request code so every alarm keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT makes sure an existing PendingIntent picks up the extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(myContext,
+				notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = pendingIntent;
 
@@ -70,11 +93,9 @@
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 		/* 发送通知 */
-		NotificationManager mManager = (NotificationManager) myContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 0 means each broadcast replaces the previous notification instead of
-		// adding another.
-		mManager.notify(0, notification);
+		// Each id owns one slot: a repeated id replaces its earlier notification, a new id adds
+		// another. Broadcasts without an id all share slot 0.
+		mManager.notify(notificationId, notification);
 	}
 
 }
